Doses with a set time of day drift when the clocks change. If a dose is set for 08:00, its reminder lands at 09:00 on the spring change day and at 07:00 on the autumn one. A late evening dose can slip into the next date, so it is missing from today's list. Reminders should keep the clock time the schedule gives, on the calendar day it gives, for fixed-date, weekday and daily entries alike. "Today" should run from the real start of the day to the start of the next, for today's list and pending checks. Ordinary days must not change.

The schedule stores a dose time as `useTimeMs`, and the three places that turn it into a date all do the same thing: take the start of a day as a `ZonedDateTime` and call `plusSeconds(useTimeMs / 1000)`. That reads like "set the clock to this time", but it is not what the call does. On a `ZonedDateTime`, adding seconds moves along the instant timeline, so the result is elapsed time since midnight. The two agree only when the day has no offset change between midnight and the dose.

Take Europe/Berlin on 31 March 2024, when 02:00 jumps to 03:00. A dose at 08:00 has `useTimeMs` of 28_800_000, so 28_800 seconds are added to midnight and the result is 09:00. On 27 October 2024 the same entry gives 07:00, because that day has an extra hour before breakfast. A dose reminder that is an hour early or late is precisely the error this code should not make.

Late doses fare worse. A 23:30 dose is 84_600_000 ms, and 31 March in Berlin is only 23 hours long, so 23.5 hours after midnight is 00:30 on 1 April. The event now carries the wrong date. `getTodayEvents` keeps only events before `tomorrowDate`, so on 31 March the dose is absent from the list, and on 1 April it turns up as though it belonged there. The broadcast receiver calls `getTodayEvents(null)`, so the push side works from that same list.

There is a second form of the problem in zones that change at midnight. In Asia/Beirut on 31 March 2024 the clock goes from 00:00 straight to 01:00, so truncating to days yields 01:00. Calling `plusDays` on that value keeps the 01:00 local time on every later date. The daily loop starts from such a value and adds days and then seconds, so an 08:00 dose generated that day comes out at 09:00 on every date in the run, up to 60 of them when there is no end date.

The cause is the same in both forms: a calendar question is answered with a value tied to an instant. The day and the dose time are wall-clock facts, and the zone should enter only at the end. So I compute on `LocalDate`, move to a local date and time by adding the seconds there, where no offset exists, and attach the zone last. One private helper, `doseDateTime`, does this, and all three schedule branches use it, so they cannot drift apart.

With it, the Berlin 08:00 dose is 08:00 on 31 March and 08:00 on 27 October, and the 23:30 dose stays at 23:30 on 31 March. In Beirut, a daily 08:00 entry started on the change day gives 08:00 that day and 08:00 on 1 April and after. On a day with no change, in a run that does not begin at a skipped midnight, the old and new arithmetic give the same instant, so ordinary reminders do not move.

I considered keeping the `plusSeconds` calls and correcting the result by the difference between the two offsets. That would need care at midnight gaps and would have to be repeated in three places. Setting a `LocalTime` directly is the other obvious route, but it rejects a value of 86_400_000, which the present code quietly rolls to the next midnight. Adding seconds to a `LocalDateTime` keeps that rollover, so no stored schedule that works today starts throwing.

Some local times do not exist or exist twice. A 02:30 dose in Berlin on 31 March falls in the gap, and attaching the zone shifts it forward by the gap to 03:30, which is also what the present arithmetic produces. A 02:30 dose on 27 October occurs twice, and the standard resolution takes the earlier one, again matching the elapsed-seconds result. I am happy with both, since a reminder fires once and close to the intended time.

The day bounds need the same treatment. Both `getTodayEvents` and `isPendingAtTime` truncate the current time and add a day, so on the Beirut change day "today" ends at 01:00 on 1 April rather than at midnight. An event at 00:30 on 1 April would then count as today on 31 March. I take the start of the current date and the start of the next date separately, through a small `dayBounds` helper used by both functions.

Leaving the start of the day as it is would also clash with the new dose dates. In America/Havana on 3 November 2024 the hour from 00:00 to 01:00 repeats. Truncating a noon value keeps the noon offset and so picks the second midnight, while a 00:30 dose resolves to the first pass and would lie before it. `atStartOfDay` with a zone picks the first midnight, so a dose in that hour stays inside its own day.

I keep the zone each branch uses now. The fixed-date branch keeps the zone of the parsed date, the weekday branch that of `startDate`, and the daily branch that of `fromDate`, which already holds the choice between a future start and the current time. If `parseZonedDateTime` returns a bare offset instead of a region, those dates never had a clock change to trip over and stay as they are. Whether such dates ought to be converted to the device zone is a separate question, and I leave it alone.

In the weekday branch the lookup by `dayOfWeek.value` can read straight from the `LocalDate`, which yields the same number from 1 to 7. The loop still covers the same `days` dates from the start date. In the daily branch, the comment about skipping a first-day dose before the start time still holds, and becomes true on change days too: with a start at 08:30 on 31 March in Berlin, the 08:00 dose used to be computed as 09:00 and looked later than the start.

For callers, signatures do not change. The receiver's `generateEvents(null)` and the call with a form list in the prescriptions interactor compile as before; what they notice is corrected `useDateTime` values around clock changes. Events saved earlier with a shifted time probably stay that way until the next generation overwrites them, which I should confirm against the repository, but I would not add a migration for it.

Tests should pin a region zone explicitly instead of relying on the machine's default. The useful cases are 08:00 and 23:30 on 31 March and 08:00 on 27 October in Berlin, for each kind of entry, plus a daily entry beginning on the Beirut change day and checked on the day after. `isPendingAtTime` takes its time as a parameter, so the Berlin 23:30 dose can be checked at 23:45 that evening, with no marks, and should be pending. An ordinary day belongs there as well, to show nothing moves.

@@ -15,6 +15,8 @@
 import app.storage.MarksStorageRepository
 import app.storage.PrescriptionsHistoryStorage
 import java.sql.Timestamp
+import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoField
 import java.time.temporal.ChronoUnit
@@ -72,10 +74,14 @@
             prescriptionSchedule
                 .filter { it.date != null }
                 .forEach { scheduleDate ->
-                    val date = AppHelpers
-                        .parseZonedDateTime(scheduleDate.date!!)
-                        .truncatedTo(ChronoUnit.DAYS)
-                        .plusSeconds(scheduleDate.useTimeMs / 1000)
+                    // Only the calendar day and the zone of the stored date matter here. The time
+                    // comes from the schedule entry.
+                    val scheduledDate = AppHelpers.parseZonedDateTime(scheduleDate.date!!)
+                    val date = doseDateTime(
+                        scheduledDate.toLocalDate(),
+                        scheduleDate.useTimeMs,
+                        scheduledDate.zone
+                    )
 
                     val event = createEvent(
                         scheduleDate,
@@ -112,10 +118,16 @@
                             }
                         }
 
+                        val firstDay = startDate.toLocalDate()
                         for (i in 0 until days) {
-                            val date = startDate.truncatedTo(ChronoUnit.DAYS).plusDays(i.toLong())
-                            datesWithDayOfWeek[date.dayOfWeek.value]?.onEach {
-                                val event = createEvent(it, prescription, date.plusSeconds(it.useTimeMs / 1000), userInfo)
+                            val day = firstDay.plusDays(i.toLong())
+                            datesWithDayOfWeek[day.dayOfWeek.value]?.onEach { schedule ->
+                                val date = doseDateTime(
+                                    day,
+                                    schedule.useTimeMs,
+                                    startDate.zone
+                                )
+                                val event = createEvent(schedule, prescription, date, userInfo)
                                 allEvents.add(event)
                                 if (isPendingAtTime(event, markForms, now)) {
                                     pendingEvents.add(event)
@@ -152,17 +164,16 @@
                                 daysBetween
                             } ?: 60 // Если даты конца нет, то генерирем события на 2 месяца
 
-                    // possibleDate is midnight of either the future start day or today. The dose
-                    // time is then added per day.
+                    // fromDate is either the future start or now. Days are counted on the calendar
+                    // and the dose time is set per day, so a clock change on one day does not
+                    // shift the doses on the days after it.
+                    val firstDay = fromDate.toLocalDate()
                     for (i in 0 until daysCount) {
-                        val possibleDate = if (prescription.startDate.isAfter(now)) {
-                            prescription.startDate.truncatedTo(ChronoUnit.DAYS)
-                        } else {
-                            today
-                        }
-                        val date = possibleDate
-                            .plusDays(i.toLong())
-                            .plusSeconds(scheduleNothing.useTimeMs / 1000)
+                        val date = doseDateTime(
+                            firstDay.plusDays(i.toLong()),
+                            scheduleNothing.useTimeMs,
+                            fromDate.zone
+                        )
                         // When the start is today but later than the dose time, the dose on the
                         // first day is skipped. For example, with a 14:00 start, today's 08:00
                         // dose is dropped and tomorrow's is kept.
@@ -216,12 +227,34 @@
     }
 
     /**
+     * Puts a dose on the given day at its wall-clock time. The seconds are added before the zone is
+     * attached, so a dose set for 08:00 stays at 08:00 on days when the clocks change. A time that
+     * the clock change skips moves forward by the length of the gap, and a time that occurs twice
+     * resolves to the first occurrence.
+     */
+    private fun doseDateTime(day: LocalDate, useTimeMs: Long, zone: ZoneId): ZonedDateTime =
+        day.atStartOfDay()
+            .plusSeconds(useTimeMs / 1000)
+            .atZone(zone)
+
+    /**
+     * The first instant of the day that contains time, and the first instant of the next day, both
+     * in the zone of time. Each is resolved on its own, because a day may be shorter or longer than
+     * 24 hours and may not begin at 00:00 when the clocks change at midnight.
+     */
+    private fun dayBounds(time: ZonedDateTime): Pair<ZonedDateTime, ZonedDateTime> {
+        val day = time.toLocalDate()
+        return Pair(
+            day.atStartOfDay(time.zone),
+            day.plusDays(1).atStartOfDay(time.zone)
+        )
+    }
+
+    /**
      * A null pid returns events for every user.
      */
     suspend fun getTodayEvents(pid: Long?): List<QuaneTec> {
-        val time = ZonedDateTime.now()
-        val todayDate = time.truncatedTo(ChronoUnit.DAYS)
-        val tomorrowDate = todayDate.plusDays(1)
+        val (todayDate, tomorrowDate) = dayBounds(ZonedDateTime.now())
 
         val allEvents = if (pid == null) {
             eventsRepository.getAllEvents()
@@ -229,8 +262,8 @@
             eventsRepository.getEventsForPid(pid)
         }
 
-        // The window is half-open, from today's midnight up to but not including the next
-        // midnight.
+        // The window is half-open, from the start of today up to but not including the start of
+        // the next day.
         return allEvents.filter {
             (it.useDateTime.isEqual(todayDate) || it.useDateTime.isAfter(todayDate)) && it.useDateTime.isBefore(tomorrowDate)
         }
@@ -247,8 +280,7 @@
         // is 30_600_000, so a dose at 08:30 is already due.
         val timeAfterMidnight = time.withSecond(0).withNano(0)
             .get(ChronoField.MILLI_OF_DAY)
-        val todayStart = time.truncatedTo(ChronoUnit.DAYS)
-        val tomorrowStart = todayStart.plusDays(1)
+        val (todayStart, tomorrowStart) = dayBounds(time)
 
         // A mark counts only if it is USED, has a non-null scheduleId, matches the event's
         // prescription and schedule, and has a timestamp strictly inside today. A null timestamp
